The partner product screen shows redemption instructions that are written in HTML, but any image inside them appears only as the platform's generic replacement picture. A barcode, map or sample pass that the partner embeds is therefore lost, although the customer may need it to redeem the product.

Images embedded in the instructions should appear at their place in the text, at a readable size and never wider than the text area. The text itself must still show at once, without waiting for images. An image that cannot be loaded should leave the instructions looking as they do today.

The description is filled by a single call: `Html.fromHtml(it.redemptionInstructionsHtml)` is assigned to `tvPartnerProdDesc.text`. That overload takes no `Html.ImageGetter`, so the parser has no way to resolve an `img` tag. It still creates an `ImageSpan` for the tag and keeps the tag's `src` in it, but the drawable is the platform's generic replacement image. The banner right below goes through Glide, so the screen can already load remote pictures. It just never does so for the ones inside the instructions.

The obvious hook is an `ImageGetter`, but it has to return a drawable synchronously while the HTML is being parsed, and `onCreate` must not wait for the network. I would need a mutable container drawable that fills in later, or I would have to parse the HTML again after every load. The parsed result already holds what I need, namely one `ImageSpan` per image with its source and its position. So I parse once into a `SpannableStringBuilder`, show it immediately, and then replace each span when its image arrives. The replacement image serves as the placeholder, and a failed load needs no code of its own, because the original span simply stays.

Size needs care. Glide normally delivers a bitmap whose intrinsic size equals its pixel count, so a small web image would look tiny on a dense display. I multiply the intrinsic width by the display density, cap the result at the width of the text view minus its padding, and derive the height from the aspect ratio. The request is also limited to the screen dimensions with `centerInside`, so a huge source is not decoded at full size, while a small one is not enlarged by Glide.

Take an image of 400 by 200 pixels on a display with density 2.75, where the text area is 984 pixels wide. Today the customer sees the replacement image. With the new code the scaled width is 1100, which is capped at 984, and the height becomes 492. An image of 100 by 40 pixels on the same screen becomes 275 by 110, because it is below the cap. Instructions without any `img` tag yield no spans, so no request starts and the text is set just as it is now.

The cap depends on the view's width, which is still zero during `onCreate`. Glide can call the target immediately when the image is in its memory cache, so starting the loads straight away could produce an image with no width. I therefore start them from `textView.post`, which runs after the first layout. By then the activity could in principle be gone, and `Glide.with` throws for a destroyed activity, so the posted block checks `isDestroyed` first. The cap is only sensible if the view spans the available width rather than wrapping its text. That is probably so, but the layout should be checked.

The Glide target also has to respect the life of its drawable. Once a load is cleared, for example when the activity is destroyed, the drawable must not be drawn any more, so `onLoadCleared` puts the placeholder span back. The target remembers which span is currently in the text, which keeps a second delivery from searching for a span that is already gone. I pass the `TextView` into the helpers instead of reading `binding` inside the callbacks, because the view binding delegate may refuse access during destruction.

An `img` tag without a `src` gives a span with a null source. I skip it, and it keeps the replacement image. The HTML parameter is nullable because `Html.fromHtml` accepts a platform type and the model's property may be nullable, so passing it on compiles either way.

Callers are unaffected, since `SessionCheckoutActivity` still starts the screen through `createIntent` with the same argument. A test should pin down that the text is set before any image arrives, that a delivered image replaces the span at the same start and end, and that a failed load leaves the placeholder. It should also check the two size calculations above and that clearing a load restores the placeholder.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,6 +23,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import app.fragments.ChooseTicketFragment
 import io.brasazo.premiumparking.R
 import io.brasazo.premiumparking.api.models.PartnerProduct
@@ -49,7 +56,7 @@
         partnerProduct?.let {
             with(binding) {
                 tvPartnerProdTitle.text = it.name
-                tvPartnerProdDesc.text = Html.fromHtml(it.redemptionInstructionsHtml)
+                showInstructions(tvPartnerProdDesc, it.redemptionInstructionsHtml)
                 Glide.with(this@PartnerProductsDetailsActivity)
                     .load(it.bannerUrl)
                     .apply(
@@ -70,4 +77,46 @@
             }
         }
     }
+
+    private fun showInstructions(textView: TextView, html: String?) {
+        val instructions = SpannableStringBuilder(Html.fromHtml(html))
+        textView.text = instructions
+        // Images are capped at the width of the view, which is known only after layout.
+        textView.post {
+            if (!isDestroyed) {
+                instructions.getSpans(0, instructions.length, ImageSpan::class.java)
+                    .forEach { loadInlineImage(textView, instructions, it) }
+            }
+        }
+    }
+
+    private fun loadInlineImage(textView: TextView, instructions: SpannableStringBuilder, placeholder: ImageSpan) {
+        val source = placeholder.source ?: return
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(source)
+            .apply(RequestOptions().override(metrics.widthPixels, metrics.heightPixels).centerInside())
+            .into(object : CustomTarget<Drawable>() {
+                private var shown = placeholder
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val available = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                    val width = (resource.intrinsicWidth * metrics.density).toInt().coerceAtMost(available)
+                    resource.setBounds(0, 0, width, resource.intrinsicHeight * width / resource.intrinsicWidth)
+                    show(ImageSpan(resource, source))
+                }
+
+                // Glide may recycle the drawable once its load is cleared, so it must leave the text.
+                override fun onLoadCleared(drawable: Drawable?) = show(placeholder)
+
+                private fun show(span: ImageSpan) {
+                    val start = instructions.getSpanStart(shown)
+                    val end = instructions.getSpanEnd(shown)
+                    instructions.removeSpan(shown)
+                    instructions.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    shown = span
+                    textView.text = instructions
+                }
+            })
+    }
 }
